The price-range picker is harder to follow than its size warrants. The rule that decides which range stays checked is buried inside a listener nested in the row binding, and it leans on a Kotlin runtime-internal helper for a plain equality test. The binding fetches the same checkbox again and again, and the item spacing code repeats its position and dimension lookups. Please simplify this so the selection rule can be read on its own and nothing is looked up twice. Selection results, row contents, spacing and what callers see must stay exactly as they are.

The awkward part is the row binding. It attaches an anonymous OnCheckedChangeListener, and inside onCheckedChanged sits the rule that makes this a single-choice control: on a check, every model in rangeList gets its checked flag from a comparison with rangeModel, and on an uncheck only rangeModel is cleared. That rule is about the list as a whole, yet it is written several levels deep in code whose job is to fill one row. I want the row code to say that the flags are updated, and the rule itself to stand at the level of the view, which owns rangeList.

Around that, the same method calls viewHolder.getCheckBox() four times to reach one widget. A single local makes it plain that the detach, the text, the checked state and the new listener all concern the same checkbox. The order matters and I keep it: the old listener is set to null before setChecked runs, as the existing comment explains, so binding a row does not trigger the handler of whatever model the row held before.

The item decoration has the same habit. It asks parent.getChildAdapterPosition(view) in the first condition and again in the second, and spells out the size_9dp lookup in both branches. With position and edgePadding as locals, the two conditions differ only in what they compare and which side they set. The one cost is that a middle item now reads the dimension too, where today it reads none; that is a small resource lookup and I accept it for the simpler shape. The else-if must stay. In a list of one, position 0 is also size minus one, and today only the left side is padded. Two independent ifs would add right padding there and shift the layout.

The comparison itself uses Intrinsics.areEqual, which comes from kotlin.jvm.internal, a package meant for the Kotlin compiler's own use. Its only gain over equals is tolerance of a null first argument, and that buys nothing here: model is dereferenced in the very same statement to store the flag, so a null element fails with a NullPointerException either way. I therefore call model.equals(rangeModel), keeping the receiver and argument in the same roles, and the import goes away. I do not switch to reference comparison, because two models that count as equal would then stop being checked together.

It is tempting to fold both branches into one loop that stores isChecked combined with the equality test. That is shorter but not equivalent. Suppose three ranges arrive with the first and third both flagged as checked, and the user unchecks the first. Today the flags become false, false, true, since only rangeModel is touched. The folded loop would give false, false, false. So updateCheckedRange keeps the two cases apart, with the uncheck case returning early and the loop left for the check case.

For the ordinary path, take three distinct ranges with flags true, false, false, and check the second. The present loop compares each model with the second one and yields false, true, false. The new method runs the same comparisons in the same order and yields the same flags. Unchecking the second afterwards gives false, false, false both before and after, because only that model is written.

The effect on callers should be nil. CouponSelectorViewHolder creates the view, hands it its price ranges through setRangeList and registers itself as the change listener; none of those entry points changes, and the new method is private. The flags are still updated at the start of the handler, ahead of the refresh that the comment after it describes, so the rows are rebound from settled state. The callback keeps the same compoundButton and rangeModel to work with.

A test should pin down the flags rather than the structure: checking one of three distinct ranges leaves only that one set, unchecking clears only its own model even when another arrived checked, and two equal models both stay checked when either is chosen. For spacing, I would cover a single item, which gets left padding only, and a list of three, where the middle item gets none and the last gets right padding. Binding a row whose model is already checked should also not call the handler.

@@ -23,8 +23,6 @@
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.databinding.AggregationPriceSelectorViewBinding;
 import com.netease.yanxuan.module.coupon.model.AggregationPriceRangeModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +60,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                final int position = parent.getChildAdapterPosition(view);
+                final int edgePadding = getResources().getDimensionPixelSize(R.dimen.size_9dp);
                 // Only the first item gets left padding and only the last gets right padding.
                 // Because of the else-if, a one-item list (position 0 equals size − 1, which is 0)
                 // gets the left padding only.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.size_9dp);
-                } else if (parent.getChildAdapterPosition(view) == rangeList.size() - 1) {
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.size_9dp);
+                if (position == 0) {
+                    outRect.left = edgePadding;
+                } else if (position == rangeList.size() - 1) {
+                    outRect.right = edgePadding;
                 }
             }
         });
@@ -99,6 +99,21 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checking a range clears all the others; unchecking touches only the given range.
+     */
+    private void updateCheckedRange(AggregationPriceRangeModel rangeModel, boolean isChecked) {
+        if (!isChecked) {
+            rangeModel.checked = false;
+            return;
+        }
+        // 设置只有当前item的checked=true，其他都=false
+        for (AggregationPriceRangeModel model : rangeList) {
+            // Which items stay checked depends on the model's equals.
+            model.checked = model.equals(rangeModel);
+        }
+    }
+
     public final class PriceRangeAdapter extends RecyclerView.Adapter<VH> {
 
         @Override
@@ -114,26 +129,18 @@
 
         @Override
         public void onBindViewHolder(VH viewHolder, final int position) {
+            final CheckBox checkBox = viewHolder.getCheckBox();
             // 先清空之前的listener，避免onBindViewHolder的时候触发listener
-            viewHolder.getCheckBox().setOnCheckedChangeListener(null);
+            checkBox.setOnCheckedChangeListener(null);
             // Captured so the handler below knows which model its own checkbox stands for.
             final AggregationPriceRangeModel rangeModel = rangeList.get(position);
-            viewHolder.getCheckBox().setText(rangeModel.priceText);
-            viewHolder.getCheckBox().setChecked(rangeModel.checked);
+            checkBox.setText(rangeModel.priceText);
+            checkBox.setChecked(rangeModel.checked);
             // 重新设置listener
-            viewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // 设置只有当前item的checked=true，其他都=false
-                        for (AggregationPriceRangeModel model : rangeList) {
-                            // Intrinsics.areEqual is a null-safe equals(), so which items stay
-                            // checked depends on the model's equals.
-                            model.checked = Intrinsics.areEqual(model, rangeModel);
-                        }
-                    } else {
-                        rangeModel.checked = false;
-                    }
+                    updateCheckedRange(rangeModel, isChecked);
 
                     // Rebinds every row so the other checkboxes show their cleared state. The
                     // listener is detached during each bind, so the refresh does not re-enter this
